The printer controller mixes up print jobs. Every status from every connector or speaker thread lands in one shared handler, and the message and callback live in controller fields that each print call overwrites. If a second print starts while one is running, or is refused because no printer is configured, the first job can write the second job's bytes and run the second caller's callback. A cancelled thread's late failure can also close the new job's dialog and show "not available". Each job should act only on statuses from its own threads and keep its own message and callback.

Right now the controller builds one PrinterHandler in its constructor and passes that same instance to every BluetoothConnectorThread and BluetoothSpeakerThread it starts. The handler moves the job along by status. STATE_CONNECTED stores the socket and opens the channel. READY calls printTheMessage, which writes the messageToPrint field. MESSAGE_SENT hides the dialog and calls onEndProcess.onSuccess on the field. Any error status hides the dialog, and STATE_CONNECTION_FAILED also shows the "not available" toast.

The weak point is that nothing ties a status to the job that produced it. connect() cancels the previous connector and speaker, but those threads keep the same handler, so anything they post after cancel() is handled as if it belonged to the new job. A cancelled connector or speaker probably reports a failure once its socket is closed under it. The thread classes still have to be checked on that, but the shared handler has no defence either way.

The second weak point is the order inside print(). It assigns this.messageToPrint and this.onEndProcess before it even checks whether a printer is configured. Here is a concrete case. Job A is print(msgA, cbA) and is still connecting. Before A finishes, print(msgB, cbB) is called, and the saved printer object comes back null. The not-configured toast appears and nothing new starts, but the fields now hold msgB and cbB. When A's speaker reports READY, it writes msgB to the printer. When it reports MESSAGE_SENT, cbB.onSuccess runs. cbA never runs. B's caller is told its print succeeded after being shown "not configured".

The ordinary double-tap case goes wrong too. A is connecting, and print(msgB, cbB) finds the printer, so connect() cancels A's connector and starts B's. If A's connector then posts STATE_CONNECTION_FAILED, the shared handler sets PRINT_STATE, hides the dialog that B just showed, and shows "not available" while B is still connecting. If A's connector had already got through, its STATE_CONNECTED would overwrite bluetoothSocket and start a speaker on A's socket while B's connector is still running.

The fix I want gives each print job its own PrinterHandler. That handler carries the job's message and callback as final fields set at construction. The controller's printerHandler field then names only the current job. Before acting on any status, a handler checks that it is still the current one, and if not it logs and returns. Old threads still post to their own stale handler, so their statuses are dropped without touching the dialog, PRINT_STATE, the socket field or anyone's callback.

The code suggests other ways. One is to keep the single handler and compare the socket inside the status with the current one. Only STATE_CONNECTED clearly carries a socket, though, and READY, MESSAGE_SENT and the error statuses would still be ambiguous. Another is a job counter stamped into each status, but that needs changes to the thread classes and to BluetoothConnectionStatus, and this change stays inside this class. Handing each job's threads a distinct handler instance needs no change outside, because both thread constructors already take the handler as an argument.

This also fixes the not-configured case. print() no longer touches any job state up front. It creates the new handler only when a printer object was actually read, and passes it to connect(). When the printer is missing or the read throws, the running job keeps its message, its callback and its handler, and only the toast appears.

connect() takes the new handler and makes it current before cancelling the old threads. Statuses are delivered through the handler's message queue, so whatever the old threads post in reaction to cancel() arrives after the swap and finds its handler stale. makeTheConnectionWithTheConfiguredPrinter and openTheSocketConnectionWithTheRemoteDevice keep reading the printerHandler field. That is now correct by construction: the connector is started right after the swap, and the speaker is only opened from STATE_CONNECTED of the current handler.

printTheMessage now takes the message as a parameter. The READY case passes its own handler's messageToPrint, so the bytes written always belong to the job whose speaker became ready. The controller-level messageToPrint and onEndProcess fields go away. They are private and their only readers were printTheMessage and the handler, so no other class is affected. Inside the handler, the MESSAGE_SENT line now resolves to the handler's own onEndProcess. Its comments move onto the printerHandler field and print() and describe the per-job ownership.

destroy() also clears printerHandler, so anything still in flight when the owner tears the controller down neither hides a dialog nor runs a callback later. I make destroy synchronized like print and connect because it now writes the shared field. The current-job check takes the controller's lock for the same reason. The handler callbacks probably run on the main thread while print may be called elsewhere, and the lock gives a consistent read either way.

One thing to watch is where the handler is created. It used to be created in the constructor and will now be created inside print(). MyHandler is probably an Android Handler bound to the looper of the creating thread. print() already shows toasts and a progress dialog, so it is probably always called on the UI thread, but that still has to be checked at the call sites. If it holds, delivery is the same as before.

Behaviour stays the same for a single job that runs to the end: showProgressDialog, connector, STATE_CONNECTED, speaker, READY, write, MESSAGE_SENT, dialog hidden, callback run. Error handling for the current job is also unchanged. The dialog hides on every error, and only STATE_CONNECTION_FAILED shows a toast. If the first job is replaced by a second one, its callback is still never called, as before, since error statuses never called it either. The difference is that it can no longer fire the second caller's callback.

Going back to the examples under the new code. With A running and print(msgB, cbB) finding no printer, A keeps handler A, writes msgA on READY and calls cbA on MESSAGE_SENT. B only gets the toast. With A connecting and B starting for real, a late STATE_CONNECTION_FAILED from A's connector lands in handler A and is logged and ignored. B's dialog stays up until B's own threads report.

A test should pin down four things: a stale handler ignores STATE_CONNECTED, READY, MESSAGE_SENT and STATE_CONNECTION_FAILED; a refused print does not change the running job's message or callback; the current job's READY writes its own message; and after destroy no status calls the callback.

@@ -1,10 +1,10 @@
 /*
  * Prints a list of byte buffers on the Bluetooth printer saved in shared preferences, using two
- * worker threads that report back to one handler. print loads the configured device and starts a
- * connector thread. When that thread reports connected, the handler takes the socket and starts a
- * speaker thread on it; when the speaker reports ready, the stored message is written; when it
- * reports sent, the progress dialog closes and the caller's callback runs. An error status hides
- * the dialog.
+ * worker threads that report back to a handler created for each print job. print loads the
+ * configured device and starts a connector thread. When that thread reports connected, the handler
+ * takes the socket and starts a speaker thread on it; when the speaker reports ready, the job's
+ * message is written; when it reports sent, the progress dialog closes and the job's callback runs.
+ * An error status hides the dialog. Statuses from the threads of an earlier job are ignored.
  */
 package prileto.com.mobilecitations.controller;
 
@@ -35,18 +35,14 @@
     private BluetoothSpeakerThread bluetoothSpeaker;
     private BluetoothObject bluetoothObject;
     private BluetoothSocket bluetoothSocket;
+    /**
+     * Handler of the current print job, holding its message until READY and its callback until
+     * MESSAGE_SENT. A new job replaces it, and destroy clears it, so statuses sent to any older
+     * handler are ignored.
+     */
     private PrinterHandler printerHandler;
-    /**
-     * Held from print until the READY status, because the write happens in a later handler
-     * callback; a new print call before then replaces it.
-     */
-    private List<byte[]> messageToPrint;
     private SharedPreferenceUtil sharedPreferenceUtil;
     private int PRINT_STATE = 0;
-    /**
-     * Only its onSuccess is invoked, after MESSAGE_SENT; error statuses do not call it.
-     */
-    private OnEndProcess onEndProcess;
 
     /**
      * Without a T4SSMainActivity context, sharedPreferenceUtil stays null and every print call
@@ -55,7 +51,6 @@
     public PrinterController(final Context context) {
 
 	this.context = context;
-	this.printerHandler = new PrinterHandler();
 
 	if (context instanceof T4SSMainActivity) {
 	    this.sharedPreferenceUtil = ((T4SSMainActivity) context).getSharedPreferences();
@@ -66,18 +61,18 @@
     /**
      * Reads the saved printer object on each call, so a printer changed in settings is used on the
      * next print. A missing object or a read failure shows the not-configured toast and nothing is
-     * sent.
+     * sent; a job already running keeps its own message and callback. Otherwise a new job starts
+     * and statuses still arriving from an earlier job are ignored. Only onSuccess of the callback is
+     * invoked, after MESSAGE_SENT; error statuses do not call it.
      */
     public synchronized void print(final List<byte[]> messageToPrint, final OnEndProcess onEndProcess) {
-	this.messageToPrint = messageToPrint;
-	this.onEndProcess = onEndProcess;
 
 	if (sharedPreferenceUtil != null) {
 	    try {
 		BluetoothObject bluetoothObject = (BluetoothObject) sharedPreferenceUtil.readObject(context, T4SSGlobalValues.CONFIGURED_PRINTER);
 		if (bluetoothObject != null) {
 		    this.bluetoothObject = bluetoothObject;
-		    connect();
+		    connect(new PrinterHandler(messageToPrint, onEndProcess));
 		} else {
 		    MyUtil.showAShortToast(context, R.string.the_printer_is_not_configured);
 		}
@@ -94,9 +89,11 @@
 
     /**
      * Cancels whichever threads exist but keeps the references; a later connect cancels them again
-     * before starting new ones.
-     */
-    public void destroy() {
+     * before starting new ones. The current job is dropped as well, so statuses its threads still
+     * send neither touch the dialog nor run its callback.
+     */
+    public synchronized void destroy() {
+	printerHandler = null;
 	if (bluetoothConnector != null) {
 	    bluetoothConnector.cancel();
 	}
@@ -120,9 +117,12 @@
 
     /**
      * Both threads left from an earlier print are cancelled before a new connector starts, so an
-     * old connection is torn down before a new one begins.
-     */
-    private synchronized void connect() {
+     * old connection is torn down before a new one begins. The given handler becomes the current
+     * job before the cancellation, so whatever the old threads report afterwards is ignored.
+     */
+    private synchronized void connect(final PrinterHandler jobHandler) {
+
+	printerHandler = jobHandler;
 
 	if (bluetoothConnector != null) {
 	    bluetoothConnector.cancel();
@@ -163,10 +163,10 @@
 	bluetoothSpeaker.start();
     }
 
-    private void printTheMessage() {
-
-	if (bluetoothSpeaker != null) {
-	    bluetoothSpeaker.write(messageToPrint);
+    private void printTheMessage(final List<byte[]> message) {
+
+	if (bluetoothSpeaker != null) {
+	    bluetoothSpeaker.write(message);
 	}
 
     }
@@ -185,15 +185,36 @@
     }
 
     /**
-     * Runs the print sequence one stage at a time: STATE_CONNECTED opens the channel, READY writes
-     * the message, MESSAGE_SENT finishes the job.
+     * Runs the print sequence of one job one stage at a time: STATE_CONNECTED opens the channel,
+     * READY writes the job's message, MESSAGE_SENT finishes the job. Statuses that reach a handler
+     * that is no longer the current one come from threads of an earlier or destroyed job and are
+     * ignored.
      */
     class PrinterHandler extends MyHandler {
+
+	private final List<byte[]> messageToPrint;
+	private final OnEndProcess onEndProcess;
+
+	PrinterHandler(final List<byte[]> messageToPrint, final OnEndProcess onEndProcess) {
+	    this.messageToPrint = messageToPrint;
+	    this.onEndProcess = onEndProcess;
+	}
+
+	private boolean isCurrentJob() {
+	    synchronized (PrinterController.this) {
+		return this == printerHandler;
+	    }
+	}
 
 	@Override
 	protected void onSuccessfulResponse(final AppBean result) {
 	    BluetoothConnectionStatus CS = (BluetoothConnectionStatus) result;
 	    Log.d(T4SSGlobalValues.TRACE_ID, "Estatus recivido: " + CS.getStatus());
+
+	    if (!isCurrentJob()) {
+		Log.d(T4SSGlobalValues.TRACE_ID, "Estatus de una impresion anterior ignorado: " + CS.getStatus());
+		return;
+	    }
 
 	    switch (CS.getStatus()) {
 
@@ -209,7 +230,7 @@
 		break;
 	    // printer channel opened
 	    case BluetoothConnectionStatus.READY:
-		printTheMessage();
+		printTheMessage(messageToPrint);
 		break;
 	    // message written
 	    case BluetoothConnectionStatus.MESSAGE_SENT:
@@ -225,10 +246,16 @@
 	@Override
 	protected void onErrorResponse(AppBean result) {
 
-	    // Every error hides the dialog whatever its status; only STATE_CONNECTION_FAILED shows a
-	    // message to the user.
+	    // Every error of the current job hides the dialog whatever its status; only
+	    // STATE_CONNECTION_FAILED shows a message to the user. Errors of earlier jobs are ignored.
 	    BluetoothConnectionStatus CS = (BluetoothConnectionStatus) result;
 	    Log.d(T4SSGlobalValues.TRACE_ID, "Estatus recivido: " + CS.getStatus());
+
+	    if (!isCurrentJob()) {
+		Log.d(T4SSGlobalValues.TRACE_ID, "Estatus de una impresion anterior ignorado: " + CS.getStatus());
+		return;
+	    }
+
 	    PRINT_STATE = CS.getStatus();
 	    hideProgressDialog();
 	    switch (CS.getStatus()) {
